When the dispatch dialog's countdown runs out while the driver is in another app, or while another screen covers the homepage, the dialog closes without starting navigation. The driver comes back to find the dialog gone and no route, and may miss the dispatch.

In that situation the dialog should stay open and count down again from 5 once the driver is back in front of it, then navigate and close as usual. With the activity in front, the countdown should behave as it does today, and the buttons should not change. Showing the dialog again must never leave two countdowns running.

The countdown ends in onCompleted, which calls navigateToDestination and then dismiss. navigateToDestination returns at once when the tracker's top activity is not this dialog's activity, or when the tracker says the app is in the background. It returns nothing, so onCompleted cannot tell that navigation was refused, and it dismisses regardless. The refusal itself is sensible, since a route should not open over whatever the driver is doing elsewhere. The fault is that the dialog is thrown away together with the refused navigation.

Take a message with latitude 39.9 and longitude 116.4, shown at second 0. The ticks arrive at seconds 1 to 6 and write 5 down to 0. Suppose the driver switches to another app at second 3 and returns at second 20. Under the present lines the count completes at second 6, the background check returns early, and dismiss closes the dialog. At second 20 there is neither a dialog nor a route, and nothing tells the driver that a dispatch has expired.

With the new lines, the same completion at second 6 finds the activity out of front, sets the timer text back to 5 and leaves the dialog open. When the window gains focus at about second 20, a fresh countdown starts. Its ticks land at about seconds 21 to 26, and on the last of them navigation to 39.9, 116.4 starts and the dialog closes. If the driver never leaves, completion at second 6 still navigates and dismisses as it does today.

I consider navigating the moment the driver returns, since the time has already run out. I decide against it because the countdown exists to give a chance to cancel, and a driver who was away has not had that chance. Jumping straight into a route would feel abrupt. A new count is also more tolerant of ordering: if the tracker updates slightly later than window focus, the check happens seconds afterwards, when the tracker has most likely caught up.

Another option is to pause the count whenever focus is lost and resume it later. That would change more than is needed, because focus can also go for short reasons, such as the notification shade coming down, and today the count keeps running through those. I only want different behaviour when the count actually finishes out of front. A brief absence that ends before the last tick therefore still leads to navigation at the usual moment.

For the return signal I use onWindowFocusChanged, which Dialog already offers as a window callback. It covers both ways of being out of front: the app coming back from the background, and a covering activity going away. It needs no lifecycle registration and nothing from the hosting activity. Focus also arrives right after the first show, so the callback must act only when a flag says that a finished count is waiting. Otherwise every ordinary focus gain would restart the timer.

The in-front condition is now needed in two places, so I move the two tracker checks into isActivityInFront and let navigateToDestination use it as well. The condition stays the same: the top activity must be this one, and the background flag must be false. If the two places carried separate copies, they could drift apart and bring back the silent close, with one place believing navigation is possible and the other refusing it.

A dead activity needs separate treatment. It is most likely not the top activity either, so a plain in-front check would send it into the waiting state, where it would sit with no window ever to gain focus. onCompleted therefore waits only if the activity is alive. For a dead one it goes on as now: navigateToDestination refuses, and dismiss skips closing the window while still cleaning up the countdown.

Restarting also raises the question of the old subscription. At present show overwrites the field with a new subscription and does not end the earlier one, so showing an open dialog again leaves the first count running beyond the reach of dismiss. It could then navigate a second time. Since I start countdowns from two places now, the start method ends any previous subscription first, and dismiss shares that same cleanup. Dismiss also clears the waiting flag, so a closed dialog cannot be revived by a late focus event.

The timer text deserves care. When the count ends, the view reads 0, and interval waits a second before its first value. Without a reset, the returning driver would see a stale 0 for that second and then a jump up to 5. Writing 5 at the point where the dialog starts waiting avoids this. The price is that 5 stays up for about two seconds on a repeat count, which I find acceptable. The first count keeps its present timing, because the start method itself does not touch the text.

The main activity builds one of these dialogs per push message and hands it to a dialog queue under a dispatch tag. A dialog that remains open longer probably holds back whatever is queued behind it until the driver returns. I think that is right, as nobody is looking at the screen in the meantime, but how the queue treats a dialog that stays open for long still has to be checked. The constructor and the signatures of show and dismiss stay as they are, so that call keeps compiling.

Tests should drive the interval with a controlled scheduler and a settable tracker state. The key case finishes the count in the background, expects the dialog still showing with 5 in the timer and no navigation, then delivers focus and expects exactly one navigation after the second count. Others should cover a covering activity, a second absence that leads to waiting again, cancelling during the wait, a dead activity at completion, a focus gain in mid-count that must not restart anything, and two calls to show that must yield a single navigation.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog for a dispatch push message, filling in the arrival
  * time and destination from the message's nested data when every level of it is present. Once
  * shown, a one-second RxJava tick counts down from 5 to 0 in the timer view. When the count
- * completes, the dialog starts navigation to the message's coordinates and closes itself. The
+ * completes while the activity is in front, the dialog starts navigation to the message's
+ * coordinates and closes itself. When it completes while the activity is covered or the app is in
+ * the background, the dialog stays open and counts down afresh once its window has focus again. The
  * cancel button closes without navigating, and the navigate button navigates at once. Both go
  * through dismiss, which ends the countdown subscription so its completion cannot trigger a second
  * navigation.
@@ -59,10 +61,16 @@
     @Nullable
     private CommonPushMessage<DispatchMessage> pushMessage;
     /**
-     * Assigned on each show and ended in dismiss; null until the first show.
+     * Assigned each time a countdown starts and ended in dismiss or by the next countdown; null
+     * until the first show.
      */
     @Nullable
     private Subscription subscription;
+    /**
+     * True after a countdown has finished while the activity was not in front; the next focus gain
+     * then starts a new countdown.
+     */
+    private boolean waitingForFront;
 
     /**
      * setupContent reads pushMessage, so the field must be assigned before it is called, as done
@@ -119,10 +127,17 @@
         }
     }
 
-    // Only starts navigation while this dialog's activity is on top and the app is in the foreground.
+    /**
+     * Whether this dialog's activity is on top and the app is in the foreground.
+     */
+    private boolean isActivityInFront() {
+        return ActivityTracker.getInstance().getTopActivity() == activity
+                && !ActivityTracker.getInstance().background;
+    }
+
+    // Only starts navigation while the activity is in front.
     private void navigateToDestination() {
-        if (ActivityTracker.getInstance().getTopActivity() != activity) return;
-        if (ActivityTracker.getInstance().background) return;
+        if (!isActivityInFront()) return;
         INavigationRouter navigationRouter = ServiceLocator.getDefaultService(INavigationRouter.class);
         // With no registered router or incomplete message data, nothing happens, but callers still
         // dismiss afterwards.
@@ -181,9 +196,39 @@
 
         super.show();
         HomepageWorkbenchTracker.getInstance().trackDispatchDialogShow();
+        startCountdown();
+    }
+
+    /**
+     * The window regains focus when the driver returns to the app or the covering activity goes
+     * away. Focus gains during a running countdown are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForFront) {
+            startCountdown();
+        }
+    }
+
+    // Puts the timer back to its first value so that a returning driver does not see a stale 0.
+    private void waitForFront() {
+        waitingForFront = true;
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        timerView.setText(getContext().getString(R.string.dispatch_dialog_countdown, seconds));
+    }
+
+    private void startCountdown() {
+        // At most one countdown may run, or an earlier one could navigate a second time.
+        stopCountdown();
+        waitingForFront = false;
 
         // interval waits one second before its first value, so ticks 0 to 5 arrive at seconds 1 to
-        // 6 and show 5 down to 0. take then completes, and onCompleted navigates and dismisses.
+        // 6 and show 5 down to 0. take then completes, and onCompleted navigates and dismisses, or
+        // keeps the dialog waiting if the activity is not in front.
         // Results are observed on the main thread because they touch views.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(COUNTDOWN_SECONDS + 1)
@@ -191,6 +236,11 @@
                 .subscribe(new rx.Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        // A dead activity never comes back to the front, so it is not waited for.
+                        if (!ActivityUtils2.isActivityDead(activity) && !isActivityInFront()) {
+                            waitForFront();
+                            return;
+                        }
                         navigateToDestination();
                         dismiss();
                     }
@@ -203,7 +253,7 @@
 
                     @Override
                     public void onNext(@NonNull Long time) {
-                        timerView.setText(getContext().getString(R.string.dispatch_dialog_countdown, COUNTDOWN_SECONDS - time));
+                        showRemainingSeconds(COUNTDOWN_SECONDS - time);
                     }
                 });
     }
@@ -216,6 +266,12 @@
         if (!ActivityUtils2.isActivityDead(activity)) {
             super.dismiss();
         }
+        waitingForFront = false;
+        stopCountdown();
+    }
+
+    // Does nothing when no countdown has started or the last one has already ended.
+    private void stopCountdown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
